Social gifts record how many may be sent and how many have been, but a caller wanting what is left must do the subtraction itself. Offer the remaining count by gift name and type: never below zero, -1 when the maximum is negative, 0 for an unknown gift.

Each entry carries two plain public numbers, maxCanSendCount, which starts at -1, and currentCount. Nothing next to those fields relates one to the other, so a screen that wants to say how many sends are left has to subtract by itself. The subtraction looks trivial but has a trap: with the starting value of -1 and nothing sent it gives -1, and after two sends it gives -3, neither of which is a quantity of gifts.

I put the arithmetic on the entry, since both numbers live there, and add a static method taking name and type so that callers holding only those two strings need not fetch the entry first. That method goes through getuserSocialGift, so it finds exactly the entry a caller would get from the existing lookup. Storing a third field is the other option, but it would have to be kept in step wherever either public field is written, and entries probably come from saved state too, where an extra field is unwelcome. For the same reason the instance method has no get prefix, so a bean-style serializer would not take it for a property.

A negative maximum gives -1 whatever has been sent. I read that as no limit to count against, which is probably what the catalogue means by it, and passing -1 on leaves the decision to the caller. When currentCount has passed the maximum, perhaps because the allowance shrank, the answer stays at 0. The lookup ends in null when nothing matches; I answer 0 there, because a gift that is not in the list cannot be sent.

With a maximum of 5 and a count of 2, a caller today reads the two fields and works out 3; the new method returns 3 directly. With 3 and 5, the bare subtraction gives -2, while the method returns 0. A test should pin those two cases, equal numbers giving 0, a maximum of -1 with a non-zero count giving -1, and an unknown name giving 0. The existing fields and methods keep their behaviour, and sending is not blocked by any of this.

@@ -21,6 +21,18 @@
 	public int maxCanSendCount=-1;
 
 	public int currentCount;
+
+	/**
+	 * How many more of this gift may be sent, never below 0, or -1 when maxCanSendCount is
+	 * negative and so gives no limit to count against.
+	 */
+	public int remainingSendCount() {
+		if (maxCanSendCount < 0) {
+			return -1;
+		}
+		return Math.max(0, maxCanSendCount - currentCount);
+	}
+
 	/**
 	 * Shared by every static method; after init its order follows the order of
 	 * SocialNetwork.getSocialGifts.
@@ -70,6 +82,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the remaining send count of the entry getuserSocialGift finds, or 0 when it finds
+	 * none.
+	 */
+	public static int getRemainingSendCount(String name, String type) {
+		userSocialGifts gift = getuserSocialGift(name, type);
+		return gift == null ? 0 : gift.remainingSendCount();
+	}
+
 	public static void disposeOnFinish() {
 		all.clear();
 	}
